The notification item screen loads its settings when its view is created and when the user pulls to refresh. If someone leaves the app with this screen open and comes back hours later, the old delivery settings are still shown, although they may have been changed elsewhere in the meantime. When the screen returns to the foreground after five minutes or more out of sight, it should load the item again by itself. Shorter absences should not trigger a load, and opening the screen or returning to it from the back stack should still load only once.

Today the item is loaded from onViewCreated, and the comment at the top of the file adds one more trigger, the refresh gesture. Both are fine while the user is moving around inside the app. Neither fires when the whole app goes to the background and returns with the view intact, because then the fragment is only stopped and started again. Nothing in the class reacts to that, so whatever the view model last emitted stays on screen.

That matters here because this is a settings screen. Delivery options for an item can probably be changed from another device or by the backend, and a user who sees an old value may act on it. Pull-to-refresh does repair it, but only for someone who already suspects the screen is out of date.

The simplest answer would be to load in every onStart. I don't want that: the header describes a blocking progress overlay, so a two-second hop to another app would probably put a spinner over the settings for nothing. Moving the existing load from onViewCreated to onStart has the same flaw. Measuring the absence and reloading only past a threshold keeps quick switches quiet. Five minutes is a judgement call, so it belongs in a named constant, and the companion object, which is empty at present, is a natural home for it.

So onStop notes the time, and onStart compares it with the current time. I use SystemClock.elapsedRealtime for both readings. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis pauses in deep sleep, which is exactly the state a phone is in when it has lain on a table for hours. The noted time is a nullable Long, with null meaning that there is no absence to judge, so no magic number has to stand for "never stopped".

The back stack is the case that needs care. When the fragment is replaced and later returned to, the instance can survive while its view is destroyed, so the noted time survives too. onViewCreated runs again and loads, and onStart follows. After a long stay on another screen that would request the same item twice in a row. Clearing the noted time in onViewCreated, next to the load it already does, prevents this. On a first opening the value is null anyway, so onStart does nothing then. A fragment recreated after rotation is a new instance and also begins with null.

Some values make the rule concrete. Say the screen stops at an elapsed time of 1,000,000 ms. If it starts again at 1,120,000, the absence is 120,000 ms, below the 300,000 ms limit, so nothing loads, as now. If it starts again at 8,200,000, two hours have passed. At present that also loads nothing and the old settings remain; with the check, 7,200,000 is over the limit and loadNotificationItem is called with the stored item. An absence of exactly 300,000 ms counts as stale, since the comparison is inclusive.

The noted time is cleared as soon as onStart has read it, whichever way the comparison goes, so each absence is judged once and short ones don't add up. The automatic load goes through the same view model call with the same item as the one in onViewCreated, so errors should reach the observer registered there and need no handling of their own. Whether the view model copes with a load starting while an earlier one is still running has to be checked, though repeated manual refreshes probably raise the same question already.

A test should pin down four things: one load on opening, no extra load after a stop and start just under five minutes apart, exactly one extra load at five minutes, and a single load when the view is recreated from the back stack after a longer time. The header comment lists when loading happens, so it has to mention the new trigger as well.

@@ -2,7 +2,8 @@
  * Shows the notification delivery settings for one item in a Compose screen hosted inside a
  * Fragment, with pull-to-refresh and a blocking progress overlay. The item passed in the fragment
  * arguments is read in onCreateView and stored. The view model then loads it once the view exists
- * in onViewCreated, and again on each refresh. The UI collects refresh, loading and item state
+ * in onViewCreated, again on each refresh, and again when the screen returns to the foreground
+ * after a long absence. The UI collects refresh, loading and item state
  * from the view model, and sends delivery changes back to it by item name. Network errors from the
  * view model's error observer open a warning dialog, and other error types are ignored.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.Alignment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,19 @@
      */
     private var notificationItem: NotificationItemData = NotificationItemData()
 
-    companion object
+    /**
+     * Elapsed realtime at which the screen last left the foreground, or null when there is no
+     * absence to judge, for example right after the view was created.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    companion object {
+
+        /**
+         * How long the screen has to be out of sight before its settings count as outdated.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
@@ -126,8 +140,34 @@
         viewModel.errorHandler.observe(viewLifecycleOwner, ::handleError)
 
         // Runs on every view creation, including a return from the back stack, so the item is
-        // reloaded each time.
+        // reloaded each time. An absence noted for the previous view is dropped, because onStart
+        // runs next and would otherwise load the same item a second time.
+        stoppedAtMillis = null
         viewModel.loadNotificationItem(notificationItem)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Loads the item again if the screen was out of sight for at least [STALE_AFTER_MILLIS].
+     * Each absence is judged once, so several short ones do not add up.
+     */
+    private fun reloadIfStale() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            viewModel.loadNotificationItem(notificationItem)
+        }
     }
 
     private fun handleError(error: ErrorType) {
